The numeric limits read from remote configuration are handed to callers as they come, even when they make no sense. A negative distance for the open check or for the shared park and unpark check, or a negative picture count for the report before or after a rental, passes as a normal value and goes wrong later, far from its cause. Reading such a limit should fail at once, with an error that states the remote key looked up, the value found and which limit is wrong. Zero, positive values and all flags must keep working as now.

Four accessors here return numbers rather than flags: openVehicleDistanceCheckMeters, parkAndUnparkVehicleDistanceCheckMeters, and the two picture totals for the status report before and after a rental. Each is a single expression that passes a key to config.getInt and returns what comes back. Nothing looks at the number on the way through, so whatever the remote entry holds becomes the limit.

That is fine for a sensible entry and poor for a mistyped one. A distance in meters and a count of pictures share one plain rule: neither can be below zero. If somebody enters a minus sign by accident, the accessor treats the result as a valid limit. A distance comparison against a negative threshold can probably never succeed, so a person standing next to the vehicle would be told they are too far away. The symptom then looks like a location problem, and nothing points back to the configuration.

Take the open distance with a configured value of -50. Under the present lines openVehicleDistanceCheckMeters returns -50 and the caller carries on. Under the new lines the same call throws, and the message says that the remote config entry, quoted by its key string, holds -50, but the vehicle open check distance in meters must not be negative. With a configured value of 100, both the present and the new lines return 100.

The second example is the boundary. A before-rental picture total of 0 gives 0 today and still has to give 0 afterwards. Zero pictures is a perfectly readable setting, and zero meters, while strict, is at least a distance. I have no ground in this class for calling either of them wrong, so the comparison is strictly less than zero. For the same reason I set no upper bound: any ceiling on meters or pictures would be a number I made up.

The message has to carry the key string, not just the constant's name. The header comment already warns that the lookup goes by the string and that several constant names differ from their strings. Whoever corrects the entry works with the remote key, so an error quoting only the Kotlin name could send them searching for something that does not exist there. Since the key parameter is the very string passed to getInt, the message cannot drift from the lookup.

I considered replacing a negative value with zero or with a default. Zero would hide the mistake and still give a distance check that hardly anyone can pass. A default would need numbers for meters and pictures that this class does not own. Treating a bad distance as if the check were switched off would quietly drop a rule that somebody had enabled. All three turn a visible configuration mistake into silent behaviour, which is the weakness I want to remove.

Throwing has a cost, and I accept it knowingly. A caller that gets -50 today and limps on will now get an exception, and if it does not handle it, the flow that asked for the limit stops there. How the individual screens deal with a failure at that point still has to be checked. To make handling practical I give the failure its own type, InvalidFleetConfigException, with the key and the value as properties. It extends IllegalStateException, because the state of the configuration is at fault and not an argument the caller supplied, and being unchecked it forces nothing on Java callers.

Checking the limits once in the constructor would be simpler to reason about but wrong for this class. The header says that nothing is cached and every call reads the configuration again, so a check at construction would miss a value that turns bad later. It would also make one bad picture count block callers who only want a flag. The application component builds this object from a fresh FleetConfiguration, and that construction should stay free of remote reads. Checking on each read keeps the failure with the one limit that is wrong, and once the configuration holds a corrected number the next call returns it.

The rule therefore lives in one private helper, nonNegativeInt, which takes the key and a short description of the limit. Four separate checks would invite four slightly different messages. The helper reads the value into a local and compares and returns that same local. That matters here: a second getInt call could see a different number from the one just checked.

The distance limits are read independently of the flags that switch their checks on, and I keep it that way. A negative open distance is therefore refused even while the open check is off, if a caller asks for it. Consulting the flag inside the accessor would make a numeric read depend on a second entry, and the existing comment says explicitly that the two are read separately. Exceptions that getInt itself may raise pass through untouched; I do not wrap them, since their types may already mean something to callers.

Some comments need to move with the behaviour. The header states that each accessor returns the lookup result directly, which will hold for flags but no longer for every number, so it has to describe the exception. The four numeric accessors should each document the condition under which they throw. For the shared park and unpark distance it is also worth saying that one bad entry affects both checks, because that is not obvious from an error raised during only one of them.

A test should pin each of the four accessors with a negative value, asserting the exception type, its key and its value, so that a swapped constant between the before and after totals is caught. It should also pin -1 as rejected and 0 and 1 as returned unchanged, which fixes the boundary. One more case is useful: a configuration that gives a negative number first and a valid one on the following read, showing that the second call succeeds and no failure is remembered.

@@ -1,13 +1,27 @@
 /*
  * Exposes typed read access to remote feature flags and numeric limits held by an injected
  * FleetConfiguration. Each accessor looks up one key from the companion object through getBoolean
- * or getInt and returns that result directly. Nothing is cached, so every call reads the
- * configuration again and reflects whatever value it holds at that moment. The lookup uses the key
- * string, not the constant's name, and several names differ from their strings.
+ * or getInt. Flags are returned directly. Numeric limits are returned unchanged unless they are
+ * negative, in which case the accessor throws InvalidFleetConfigException instead of handing the
+ * number to its caller. Nothing is cached, so every call reads the configuration again and reflects
+ * whatever value it holds at that moment. The lookup uses the key string, not the constant's name,
+ * and several names differ from their strings, so the exception reports the string.
  */
 package com.sysarel.businesscomponents.configuration
 
 import javax.inject.Inject
+
+/**
+ * Signals that a remote entry holds a number that its setting cannot have. The key is the string
+ * used for the lookup, so the entry can be found and corrected without knowing the constant's name.
+ */
+class InvalidFleetConfigException(
+    val key: String,
+    val value: Int,
+    setting: String
+) : IllegalStateException(
+    "Remote config entry '$key' holds $value, but $setting must not be negative"
+)
 
 /**
  * Other classes receive this through injection instead of reading FleetConfiguration keys
@@ -117,16 +131,26 @@
 
     /**
      * Returns an Int meters threshold and is read separately from the boolean flag that enables
-     * the open check.
+     * the open check. A negative threshold is therefore rejected even while that flag is off.
+     *
+     * @throws InvalidFleetConfigException if the configured distance is negative
      */
     fun openVehicleDistanceCheckMeters() =
-        config.getInt(CONFIG_VEHICLE_OPEN_DISTANCE_CHECK_METERS)
-
-    /**
-     * Both the park and unpark distance checks use this same value.
+        nonNegativeInt(
+            CONFIG_VEHICLE_OPEN_DISTANCE_CHECK_METERS,
+            "the vehicle open check distance in meters"
+        )
+
+    /**
+     * Both the park and unpark distance checks use this same value, so one bad entry affects both.
+     *
+     * @throws InvalidFleetConfigException if the configured distance is negative
      */
     fun parkAndUnparkVehicleDistanceCheckMeters() =
-        config.getInt(CONFIG_VEHICLE_PARK_AND_UNPARK_DISTANCE_CHECK_METERS)
+        nonNegativeInt(
+            CONFIG_VEHICLE_PARK_AND_UNPARK_DISTANCE_CHECK_METERS,
+            "the vehicle park and unpark check distance in meters"
+        )
 
     fun isHonkEnabled() =
         config.getBoolean(CONFIG_HARDWARE_BUTTON_HONK_ENABLED)
@@ -155,13 +179,24 @@
 
     /**
      * The before-rental and after-rental picture counts are separate keys, so each one can be set
-     * on its own.
+     * on its own. Zero is a valid count for either of them.
+     *
+     * @throws InvalidFleetConfigException if the configured count is negative
      */
     fun vehicleStatusReportBeforeRentalTotalPictures() =
-        config.getInt(CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_TOTAL_PICTURES)
-
+        nonNegativeInt(
+            CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_TOTAL_PICTURES,
+            "the number of status report pictures before a rental"
+        )
+
+    /**
+     * @throws InvalidFleetConfigException if the configured count is negative
+     */
     fun vehicleStatusReportAfterRentalTotalPictures() =
-        config.getInt(CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_TOTAL_PICTURES)
+        nonNegativeInt(
+            CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_TOTAL_PICTURES,
+            "the number of status report pictures after a rental"
+        )
 
     //Trip Distance
     fun isTripDistanceViewEnabled() =
@@ -182,4 +217,16 @@
     //Profiles and Payment Methods
     fun isPaymentProfileEnabled() =
         config.getBoolean(CONFIG_PAYMENT_PROFILES_ENABLED)
+
+    /**
+     * Reads the entry once, so the number that is checked is also the number that is returned.
+     * The setting text completes the exception message and says which limit is wrong.
+     */
+    private fun nonNegativeInt(key: String, setting: String): Int {
+        val value = config.getInt(key)
+        if (value < 0) {
+            throw InvalidFleetConfigException(key, value, setting)
+        }
+        return value
+    }
 }
